The search screen keeps its fragment instance across configuration changes, so the typed query, the running search and the result list all survive a rotation. The screen itself does not: the rebuilt results list starts with nothing bound to it, the loading spinner and the "not found" message fall back to their layout defaults, and the scroll position is lost. A user who rotates after a search sees an empty screen even though the results are still held in memory. After a rotation, the screen should look exactly as it did before.

The fragment calls setRetainInstance(true) in onCreate. The comment there says why: searchTask, files and the adapter outlive configuration changes, while onCreateView builds a new view hierarchy each time. onCreateView inflates the layout, finds resultsList, notFoundText, progressBar and searchEditText, wires the key listener and the close button, and gives the RecyclerView a grid or linear layout manager. It never gives the new RecyclerView an adapter. onViewCreated is an empty override.

That gap is the cause of the problem. The adapter is bound to the list only when results arrive, probably inside SearchResponseListener. The file header describes that listener as adding each batch to files, sorting and binding the adapter. So after a rotation the results stay in files and the adapter still holds them, but the new resultsList shows nothing until another batch happens to arrive. Once a search has finished, no more batches come, and the list stays empty until the user searches again. The same is true of the visibility of progressBar and notFoundText. The listener and onClick set these on whatever view objects the fields point to at that moment. A fresh inflation resets both to whatever the layout declares.

The EditText is not part of the problem. Android saves and restores its text through the normal view-state mechanism, and a retained fragment still gets that. I leave the query alone and deal with the three things this fragment controls itself: the adapter binding together with the scroll position, the progress bar's visibility, and the not-found text's visibility.

To do this, I save the state at the point where the old views go away and put it back once the new views exist. onDestroyView is the natural hook for the first half, because the old resultsList, progressBar and notFoundText are still reachable through the fields at that point. onViewCreated already exists as an empty override and runs right after onCreateView returns, so it is the natural hook for the second half. I use it rather than appending code to the end of onCreateView. That keeps onCreateView about building views and onViewCreated about filling them with the retained state.

For the scroll position I ask the RecyclerView's layout manager for its own saved state, which is a Parcelable. Later I hand it back to the new layout manager with onRestoreInstanceState. This needs only RecyclerView APIs from the support library the file already imports, plus an import of android.os.Parcelable. The two layout managers in use are GridLayoutManager on tablets and LinearLayoutManager elsewhere. The grid class extends the linear one, and IAnnotateUtils.isTablet gives the same answer before and after a rotation, so the saved state always goes back into the kind of manager that produced it.

For the indicators I store the plain int from getVisibility() and set it back. I considered deriving the spinner state from searchTask instead, showing it when searchTask is non-null and not cancelled. That test does not tell a finished task from a running one, because nothing in this file nulls searchTask when a search completes. Replaying the exact visibility the user last saw is the faithful option. It also leaves alone the case the close button comment calls out: an already-cancelled task that leaves the progress bar as it was. Completion callbacks probably run on the main thread, and a configuration change destroys and recreates the views within the same main-thread work. So a search probably cannot finish in the gap between the two hooks and leave a stale visibility behind.

Because the layout's default visibilities are not something this fragment should override on first use, I guard the restore with a boolean that onDestroyView sets and the restore clears. On the very first onViewCreated nothing has been saved, so the restore does nothing and the views keep their inflated defaults, as they do today. Clearing the flag and dropping the Parcelable after use means a stale scroll state is never applied twice.

In onDestroyView I also call resultsList.setAdapter(null) on the old list. The adapter is retained with the fragment. A RecyclerView registers itself as an observer of its adapter, so without detaching, the retained adapter would keep the discarded RecyclerView, and through it the old activity's views, alive. It would also keep notifying it on every notifyDataSetChanged from onCloudFileDownloadComplete or onClick. Detaching and then rebinding to the new list keeps exactly one live observer. One thing still to check is that SearchResponseListener does not decide whether to create a fresh adapter by looking at resultsList.getAdapter(). If it only tests the fragment's adapter field, as seems likely, nothing changes there. On the new list the restore calls setAdapter(adapter) whenever adapter is non-null. I assume the adapter field is the RecyclerView adapter that the listener binds, since onPositionChanged reads items from it by list position.

I only rebind when adapter is non-null. Before any search the field is probably still null, and the list should stay unbound as it is today. After the close button clears files and resultBuffer, the adapter is still set but empty. Rebinding an empty adapter shows an empty list, which matches what the user had.

Every access in onDestroyView checks for null, so a view that was never built cannot throw. The same goes for a layout manager that is missing. onCreate can return early for a finishing activity, and in that case onCreateView may never run. I call super.onDestroyView() after the saving, so the superclass tears down only once the state has been captured. I mark the new override final, like the other lifecycle overrides here. The superclass probably does not declare onDestroyView final, which still has to be checked.

Two comments change with this work. The onCreate comment about onCreateView rebuilding the views stays true, but it should now say that onViewCreated puts back what onDestroyView saved. The file header gains a sentence saying that a rebuilt view shows the retained results, scroll position and indicators. Nothing about the bus registration, searchTask cancellation, the Update_Remote handling or the callback keys changes. The places that construct this fragment with new SearchFragment() are unaffected, and so is the instanceof check in CloudFileFragment.

Here is a concrete case. A phone user searches and 30 results arrive. They scroll until item 20 is at the top and rotate the device. Today the rebuilt resultsList has a LinearLayoutManager and no adapter, so the screen is blank, even though files still holds 30 entries and tapping a cell is impossible. With the new hooks, onDestroyView captures the layout manager state for item 20 and the spinner's GONE visibility, then detaches the adapter. onViewCreated binds the same adapter to the new list and restores the scroll, so all 30 results reappear with item 20 at the top. In a second case the search is still running when the device rotates. The spinner was VISIBLE, so it comes back VISIBLE. When the search later finishes, the listener updates the new progressBar field, because by then the field points at the new view.

A test should pin down several things. Rotating after results arrive keeps the same item count and roughly the same first visible position. A rotation before any search leaves the spinner and the not-found text at their layout defaults. A rotation during a search keeps the spinner showing. After a rotation the old RecyclerView no longer has an adapter, which proves the detach. And a second rotation with no scrolling in between restores the state that was captured on that second teardown, not the first.

@@ -4,12 +4,14 @@
  * batch of results to files, sorts them and binds the adapter; tapping a result posts a
  * FileSaveEvent and opens the file. Between onCreate and onDestroy the retained fragment is on the
  * Otto bus, where download events update item states, and an 'Update_Remote' response rewrites a
- * stored connection.
+ * stored connection. When the retained fragment gets a new view hierarchy, the results, their
+ * scroll position and the progress and not-found indicators are put back as they were shown.
  */
 package com.rendavan.iannotate.fragment;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -77,6 +79,19 @@
     private boolean registeredOnBus;
 
     /**
+     * True after onDestroyView captured the state below and until onViewCreated puts it back on
+     * the new views, so the first view creation keeps the layout's defaults.
+     */
+    private boolean viewStateSaved;
+    /**
+     * Layout manager state of the results list saved in onDestroyView, used once on the next
+     * view and then dropped.
+     */
+    private Parcelable resultsListState;
+    private int savedProgressVisibility = View.GONE;
+    private int savedNotFoundVisibility = View.GONE;
+
+    /**
      * At most one search runs at a time. A new Enter press replaces it, and the close button and
      * onDestroy() cancel it and set it to null.
      */
@@ -149,7 +164,8 @@
         if (getActivity().isFinishing())
             return;
         // Retaining the instance keeps searchTask, files and the adapter across configuration
-        // changes, while onCreateView rebuilds the views each time.
+        // changes, while onCreateView rebuilds the views each time; onViewCreated then puts back
+        // what onDestroyView saved from the previous views.
         setRetainInstance(true);
 
         Bundle arguments = this.getArguments();
@@ -168,6 +184,31 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A retained instance gets a fresh view hierarchy after a configuration change; the
+        // results and indicators saved in onDestroyView go back on it so they do not vanish.
+        restoreResultsViewState();
+    }
+
+    /**
+     * Puts the adapter, scroll position and indicator visibilities saved by onDestroyView back
+     * onto the views onCreateView has just built. Does nothing when nothing was saved.
+     */
+    private void restoreResultsViewState() {
+        if (!viewStateSaved) {
+            return;
+        }
+        viewStateSaved = false;
+
+        if (adapter != null) {
+            resultsList.setAdapter(adapter);
+            if (resultsListState != null && resultsList.getLayoutManager() != null) {
+                resultsList.getLayoutManager().onRestoreInstanceState(resultsListState);
+            }
+        }
+        resultsListState = null;
+
+        progressBar.setVisibility(savedProgressVisibility);
+        notFoundText.setVisibility(savedNotFoundVisibility);
     }
 
     @Override
@@ -361,6 +402,28 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keeps what the results screen showed for the next view and detaches the retained
+        // adapter, so it no longer holds or notifies the RecyclerView being thrown away.
+        if (resultsList != null) {
+            if (resultsList.getLayoutManager() != null) {
+                resultsListState = resultsList.getLayoutManager().onSaveInstanceState();
+            }
+            resultsList.setAdapter(null);
+        }
+
+        if (progressBar != null) {
+            savedProgressVisibility = progressBar.getVisibility();
+        }
+        if (notFoundText != null) {
+            savedNotFoundVisibility = notFoundText.getVisibility();
+        }
+        viewStateSaved = true;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
